Calling unbind() on the rhyme fragment's view binding does nothing today. After unbind, the fragment still holds the app bar, toolbar and portrait views from a layout that is being torn down. Every clickable image also keeps a listener that calls back into the fragment. Unbinding should let go of all three fields and detach every click listener the constructor attached. A second unbind should fail loudly, so a double release gets noticed.

The constructor takes the target fragment and the inflated source view. It fills three fragment fields, layAppBar, toolbar and imgPortrait, and attaches eleven click listeners: one on the portrait and one on each of the ten rule images, each built with the target. unbind() has an empty body, so the binding never undoes any of this. The fragment probably calls unbind when its view is destroyed. After that it still holds the old app bar, toolbar and portrait, and each image still holds a listener that can call onTsClicked, onPsyClicked and the rest on a fragment whose view is gone. That is a leak of the whole old hierarchy, and it can call methods on a fragment that no longer has a view.

To undo the work, the binding must remember what it bound. Today it keeps nothing: target and source are only constructor parameters. I could keep a field per clickable view, but that means eleven fields and rewriting every chained findRequiredView line into two statements. It is simpler to keep the target and the source root and, in unbind, find each id again with source.findViewById. The constructor already required every one of these ids, so that lookup cannot come back empty for a source that bound successfully. The chained listener lines stay as they are.

The new unbind reads this.target into a local. If it is already null, it throws IllegalStateException("Bindings already cleared."), which is the Unbinder convention. Otherwise it nulls this.target and then nulls layAppBar, toolbar and imgPortrait on the fragment. It then sets a null click listener on img_portrait and on the ten image ids, img_ts through img_zhty, and finally drops source. With both references dropped, the binding no longer pins either the fragment or the view tree.

A caller can now see two differences. After unbind, the three fragment fields read null instead of the old views, and clicking an image no longer reaches the fragment. Calling unbind a second time throws instead of silently doing nothing. Code that unbinds exactly once, which is how an Unbinder is meant to be used, keeps working. The header comment describes the constructor's wiring, so I add a sentence there saying what unbind now does.

Take one bound fragment. Under the present lines, after unbind, target.toolbar is still the Toolbar found at R.id.toolbar, and a click on the view at R.id.img_dl still runs onDlClicked through DlClickListener. Under the new lines, target.toolbar is null after unbind, the img_dl view has no click listener, and a click does nothing. A second unbind on the same binding returns quietly today but will throw IllegalStateException with "Bindings already cleared.".

A test should bind against a layout that holds every id and call unbind. It should then assert that layAppBar, toolbar and imgPortrait are null, and that performClick on the portrait and on each of the ten images reaches no fragment method. Finally, it should check that a second unbind throws IllegalStateException. The order inside unbind does not matter to the fragment, because nothing it calls runs while unbind is running.

@@ -4,7 +4,9 @@
  * debounced listener to each clickable image, and each listener calls the matching fragment
  * method. Utils.findRequiredView throws if an id is absent from the layout, and castView throws if
  * a view has another class, so the layout and these ids must stay in step. The string arguments
- * only name the field or method in that error.
+ * only name the field or method in that error. unbind() undoes the wiring: it clears the three
+ * fields, removes every click listener and drops the target and source, and it may be called only
+ * once.
  */
 package shanks.scgl.frags.main;
 
@@ -21,8 +23,14 @@
 
 public class RuleRhymeFragment_ViewBinding implements Unbinder
 {
+  private RuleRhymeFragment target;
+
+  private View source;
+
   public RuleRhymeFragment_ViewBinding(RuleRhymeFragment target, View source)
   {
+    this.target = target;
+    this.source = source;
     target.layAppBar = Utils.findRequiredView(source, R.id.appBar, "field 'layAppBar'");
     target.toolbar = Utils.castView(Utils.findRequiredView(source, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", Toolbar.class);
     // The portrait view is looked up once and used both for the imgPortrait field and for its
@@ -45,5 +53,25 @@
   @Override
   public void unbind()
   {
+    RuleRhymeFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.layAppBar = null;
+    target.toolbar = null;
+    target.imgPortrait = null;
+
+    source.findViewById(R.id.img_portrait).setOnClickListener(null);
+    source.findViewById(R.id.img_ts).setOnClickListener(null);
+    source.findViewById(R.id.img_sc).setOnClickListener(null);
+    source.findViewById(R.id.img_yq).setOnClickListener(null);
+    source.findViewById(R.id.img_dl).setOnClickListener(null);
+    source.findViewById(R.id.img_psy).setOnClickListener(null);
+    source.findViewById(R.id.img_clzy).setOnClickListener(null);
+    source.findViewById(R.id.img_zhxy).setOnClickListener(null);
+    source.findViewById(R.id.img_zyyy).setOnClickListener(null);
+    source.findViewById(R.id.img_jzty).setOnClickListener(null);
+    source.findViewById(R.id.img_zhty).setOnClickListener(null);
+    source = null;
   }
 }
